When the taxi alert dialog view is inflated straight into a parent and binding then fails because a required view is missing, the caller gets the exception but the parent has already gained the unbound dialog view. A failed call should leave the parent's children as they were, so that a caller who catches the error or retries is not left with dead dialogs on screen. Successful calls should behave as they do today.

The three-argument inflate builds dialog_taxi_alert unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that bind throws, naming the first id not found, when one of the required views is absent. So the one step that can reject the layout runs after the step that changes the caller's parent. If bind throws, no binding comes back, yet the dialog view stays in the parent, and the caller holds no reference through which to remove it.

Take a parent with two children and a layout variant that lacks tvTitle, called with attachToParent true. Under the present order the view is added, the child count becomes 3, and then bind throws. A second attempt ends the same way with a count of 4. With binding done first, the same call throws the same exception from bind, addView is never reached, and the count is 2 after the first attempt and after the second. With a complete layout, both orders end with a count of 3 and a binding whose root is the added child.

I considered keeping the order and wrapping bind in a try block that removes the view again on failure. That would restore the child list, but the parent would still see an add followed by a remove, and any hierarchy listener on it would fire for a dialog that never worked. Binding first avoids the undo altogether. It is safe because bind receives only the root view and searches for its ids inside it, so it should not matter whether that root has a parent yet. The parent is still passed to inflater.inflate with false, so the layout parameters are still derived from it.

Passing true with a null parent still fails at addView, because I add no check there. The difference is that binding now comes before that failure, so if the layout is also missing a view, the caller sees the missing-id exception instead. Both are programming errors, and the one about the layout is at least as useful, but the method comment should mention the order. With attachToParent false, the sequence is inflate and then bind, exactly as now. ConfirmDialog calls inflate with only a layout inflater and hands over no parent, so it should notice nothing.

The method comment and the header should both state that attaching depends on a successful bind, since otherwise the order looks arbitrary and could easily be swapped back. A test should inflate into a parent with some existing children and a layout lacking one required id, expect the exception, and assert that the child count is unchanged. A companion case with the complete layout should assert that the count rises by one and that the last child is the root of the returned binding. A third, with attachToParent false, should show that the parent is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the taxi alert dialog layout. inflate builds dialog_taxi_alert, and bind finds its two
  * buttons, the button container and the title and message texts. It then builds the binding or
- * throws naming the first id not found. Each of the two buttons and two texts is exposed under two
- * field names that hold the same view.
+ * throws naming the first id not found. When a parent is to receive the dialog view, inflate adds
+ * it only after bind has succeeded, so a layout that does not bind never ends up in the parent.
+ * Each of the two buttons and two texts is exposed under two field names that hold the same view.
  */
 package app.binding;
 
@@ -73,16 +74,21 @@
     }
 
     /**
-     * The view is inflated unattached and added to parent only when attachToParent is true;
-     * passing true with a null parent fails at addView.
+     * The view is inflated unattached and bound first. It is added to parent only when
+     * attachToParent is true and bind has returned; if bind throws, parent keeps just the children
+     * it had before the call. Passing true with a null parent fails at addView, after the view has
+     * been bound.
      */
     public static TaxiAlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.dialog_taxi_alert, parent, false);
+        // bind can throw, so it has to run before parent is changed: the caller would get no
+        // binding through which to remove the view again.
+        TaxiAlertDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
